The sign-in failure handling in SignInManager repeats itself in several spots, which makes it easy for the paths to drift apart. The error-code handler treats the cancel and retry result codes in a separate if/else ahead of a switch, although they do exactly what existing switch cases do, and several cases repeat identical bodies. The two methods that report a login failure differ only in whether the dialog retries. The pause handler branches on account state but does the same thing in both branches. Collapse this duplication without changing any observable behaviour.

The error handling around sign-in in this class has grown by copying blocks rather than sharing them, and the copies are now identical in everything but a flag or a label. That matters because the failure paths are where behaviour must stay consistent. When a new status code or a change to the fallback flow only reaches one copy, the gap does not show until a real failure hits the other one.

The clearest case is handleErrorCode. It logs the code, then checks RESULT_CODE_CANCEL and RESULT_CODE_RETRY in an if/else chain, and only in the final else goes into a switch over the platform codes. The cancel branch logs and calls startSignIn, which is exactly what case 2002 does. The retry branch logs and calls postRetry, exactly like cases 907135003, 7018 and 7400. Those three cases are separate blocks even though their bodies are the same. The group 2003, 2005, 2012, 2026, 7021 and the pair 2008, 2009 also have identical bodies, a log call followed by showLoginFallback. The method then needs a trailing return true just for the two branches outside the switch.

RESULT_CODE_CANCEL and RESULT_CODE_RETRY are final int fields initialised with constant expressions, so they are constant variables and can be used directly as case labels. Folding them into the switch lets each distinct action appear once: one group that restarts sign-in, one that shows the login fallback, one that posts a retry, then 7401 with its alert and the default that warns and returns false. Every case returns, and the default returns false, so the trailing return true is no longer needed and javac accepts the method without it. None of the labels collide: the two private codes are negative and all the platform codes are positive.

Take errorCode -10001 as an example. Today the method logs the code, takes the first if branch, logs, calls startSignIn and falls through to return true. Afterwards it logs the code, matches the RESULT_CODE_CANCEL label, logs with the same expression, calls startSignIn and returns true. For 7018 it goes today through the else into its own case, logs, calls postRetry and returns true. Afterwards 7018 shares a label group with the retry code and the other retry codes, and the calls are the same. For an unknown code such as 1234 both versions reach the default, log the warning with the code appended and return false. The callers that go through the static handleErrorCode therefore get the same boolean for every input.

The second duplication is between showLoginFallback and showRetryDialog. Both log, ask dispatchLoginFailure(false) whether a listener took the failure, show the dialog if not, and otherwise log according to inBackground. The only difference is the third argument to showDialog: false in one and true in the other. I want one private method that takes that retry flag and holds the shared body. The two existing methods become one-line delegates. showRetryDialog keeps its final, package-visible signature because SignInErrorListener calls it, and showLoginFallback stays private with its current signature, so nothing outside the class sees a difference.

I considered removing showLoginFallback and calling the shared method directly with false from every place. It has many call sites across handleSignInResult and the error handler, though, and the name says what each site means. A thin delegate keeps those sites readable. For the same reason I leave showDefaultDialog alone, since it is a separate shortcut into showDialog and not part of this duplication.

The third spot is onActivityPaused. Once inBackground is set, it branches on accountAuthed, but both branches call dispatchLoginFailure(true) and log through the same expressions in the same if/else shape. The condition decides nothing, so the outer if/else can go and the inner block stays once. The dispatch still happens exactly once per pause while the player is not loaded, and inBackground is still set before it, so listeners still receive onCancel in the same order as today.

Edge cases to check: the dialog guards in showDialog are untouched, so a second failure while a dialog is visible is still rejected there. The retry flag still reaches the positive-button handler, so a dialog shown from showRetryDialog still reloads the player and one shown from the fallback still restarts sign-in. The log and event calls inside the shared method keep their order relative to the dispatch and the dialog, so any analytics ordering stays as it is.

A test should pin down handleErrorCode's mapping rather than its shape. For each of -10001 and 2002 it should check that startSignIn is invoked and true comes back. For each of -10000, 7018, 7400 and 907135003, a retry should be posted and true returned. For each fallback code the listener or dialog path should run. 7401 should trigger the alert, and an unlisted code should return false with no side effects beyond the warning. A second test should cover that showRetryDialog and showLoginFallback both call onError on a set listener, and that with no listener each one opens a dialog whose button takes the expected retry or sign-in path. A pause before the player loads should call onCancel exactly once whatever the value of accountAuthed.

Nothing in the public surface changes. getInstance, handleErrorCode in both forms, showRetryDialog, showDialog, postRetry and the lifecycle overrides keep their names and signatures. The work stays within the failure-handling paths, and the float-window and update code remain as they are.

@@ -253,53 +253,37 @@
     // Returns false when the status code is not handled here.
     boolean handleErrorCode(Activity activity, int errorCode) {
         LogUtil.d(TAG, StringDecoder.decode("") + errorCode);
-        if (errorCode == RESULT_CODE_CANCEL) {
-            LogUtil.d(TAG, StringDecoder.decode(""));
-            startSignIn(activity);
-        } else if (errorCode == RESULT_CODE_RETRY) {
-            LogUtil.d(TAG, StringDecoder.decode(""));
-            postRetry(activity);
-        } else {
-            switch (errorCode) {
-                case 2002:
-                    LogUtil.d(TAG, StringDecoder.decode(""));
-                    startSignIn(activity);
-                    return true;
-                case 2003:
-                case 2005:
-                case 2012:
-                case 2026:
-                case 7021:
-                    LogUtil.d(TAG, StringDecoder.decode(""));
-                    showLoginFallback(activity);
-                    return true;
-                case 2008:
-                case 2009:
-                    LogUtil.d(TAG, StringDecoder.decode(""));
-                    showLoginFallback(activity);
-                    return true;
-                case 907135003:
-                    LogUtil.d(TAG, StringDecoder.decode(""));
-                    postRetry(activity);
-                    return true;
-                case 7018:
-                    LogUtil.d(TAG, StringDecoder.decode(""));
-                    postRetry(activity);
-                    return true;
-                case 7400:
-                    LogUtil.d(TAG, StringDecoder.decode(""));
-                    postRetry(activity);
-                    return true;
-                case 7401:
-                    LogUtil.d(TAG, StringDecoder.decode(""));
-                    showAlert(activity, StringDecoder.decode(""));
-                    return true;
-                default:
-                    LogUtil.w(TAG, StringDecoder.decode("") + errorCode);
-                    return false;
-            }
-        }
-        return true;
+        switch (errorCode) {
+            case RESULT_CODE_CANCEL:
+            case 2002:
+                LogUtil.d(TAG, StringDecoder.decode(""));
+                startSignIn(activity);
+                return true;
+            case 2003:
+            case 2005:
+            case 2008:
+            case 2009:
+            case 2012:
+            case 2026:
+            case 7021:
+                LogUtil.d(TAG, StringDecoder.decode(""));
+                showLoginFallback(activity);
+                return true;
+            case RESULT_CODE_RETRY:
+            case 7018:
+            case 7400:
+            case 907135003:
+                LogUtil.d(TAG, StringDecoder.decode(""));
+                postRetry(activity);
+                return true;
+            case 7401:
+                LogUtil.d(TAG, StringDecoder.decode(""));
+                showAlert(activity, StringDecoder.decode(""));
+                return true;
+            default:
+                LogUtil.w(TAG, StringDecoder.decode("") + errorCode);
+                return false;
+        }
     }
 
     final void postRetry(Activity activity) { mainHandler.postDelayed(new DelayedStartTask(this, activity), 100L); }
@@ -347,9 +331,13 @@
         }
     }
     private void showLoginFallback(Activity activity) {
+        handleLoginFailure(activity, false);
+    }
+    // Hands the failure to the sign-in screen's listener, or shows the dialog when none is set.
+    private void handleLoginFailure(Activity activity, boolean retry) {
         LogUtil.d(TAG, StringDecoder.decode(""));
         if (!this.dispatchLoginFailure(false)) {
-            LogUtil.d(TAG, StringDecoder.decode("")); this.showDialog(activity, "", false);
+            LogUtil.d(TAG, StringDecoder.decode("")); this.showDialog(activity, "", retry);
         } else {
             LogUtil.d(TAG, StringDecoder.decode(""));
             if (this.inBackground) { EventLogger.log(StringDecoder.decode(""), StringDecoder.decode("")); }
@@ -406,14 +394,7 @@
     }
     private void showDefaultDialog(Activity activity) { showDialog(activity, "", false); }
     final void showRetryDialog(Activity activity) {
-        LogUtil.d(TAG, StringDecoder.decode(""));
-        if (!this.dispatchLoginFailure(false)) {
-            LogUtil.d(TAG, StringDecoder.decode("")); this.showDialog(activity, "", true);
-        } else {
-            LogUtil.d(TAG, StringDecoder.decode(""));
-            if (this.inBackground) { EventLogger.log(StringDecoder.decode(""), StringDecoder.decode("")); }
-            else { EventLogger.log(StringDecoder.decode(""), StringDecoder.decode("")); }
-        }
+        handleLoginFailure(activity, true);
     }
 
     @Override
@@ -422,18 +403,10 @@
         if (!this.playerLoaded) {
             LogUtil.d(TAG, StringDecoder.decode(""));
             this.inBackground = true;
-            if (!this.accountAuthed) {
-                if (!this.dispatchLoginFailure(true)) {
-                    LogUtil.d(TAG, StringDecoder.decode(""));
-                } else {
-                    LogUtil.d(TAG, StringDecoder.decode(""));
-                }
+            if (!this.dispatchLoginFailure(true)) {
+                LogUtil.d(TAG, StringDecoder.decode(""));
             } else {
-                if (!this.dispatchLoginFailure(true)) {
-                    LogUtil.d(TAG, StringDecoder.decode(""));
-                } else {
-                    LogUtil.d(TAG, StringDecoder.decode(""));
-                }
+                LogUtil.d(TAG, StringDecoder.decode(""));
             }
         } else {
             LogUtil.d(TAG, StringDecoder.decode(""));
